The remark editing screen repeats itself in ways that make it easy to break. The rule for turning the typed text into a remark is written out separately for the change check, the request and the local save, so one can drift from the others. The request number, the event id and the "uid" key are bare literals, two of them repeated. The response handling buries the success path under three nested conditions. Please tidy this so each rule and value is stated once and the outcomes read in order. What the user, server and event listeners see must stay exactly the same.

The screen has one small job, yet its central rule is spelled out three times. The expression that reads the field, converts it to a string and trims it appears in the text watcher, in the menu click handler and in the response handler. Those three places have to agree: the first decides whether there is anything to save, the second sends the value, and the third stores it locally once the server accepts it.

Today the agreement is held together by a comment in the response handler saying the value is trimmed the same way as the one sent. That is a warning to the next reader rather than a guarantee. If somebody later changes how the input is normalised in the click handler and misses the other copy, the server and the local friend database hold different remarks. Nothing in the code would object, because each copy is valid alone.

So I want one private method that returns the trimmed input, with all three places calling it. The comment about matching the request then has no purpose, since there is only one rule to match. I leave the method as plain as the expression it replaces, with no length limit or further normalisation, because either would change what is sent.

The watcher also takes a long way round to pass on a boolean. It tests whether the input equals mRemark, then calls setMenuVisible(false) in one branch and setMenuVisible(true) in the other. Both branches make the same call with opposite arguments, so a single call with the negated comparison says it directly: the menu is visible when the input differs from the baseline.

Take a baseline of "Tom". With "Tom " in the field, the present lines trim to "Tom", find it equal and call setMenuVisible(false); the new line evaluates the same comparison to true, negates it and passes false. With "Tommy", the comparison is false, the present else branch passes true, and so does the negated form. I keep the receiver and argument of equals in the same order, so even a null mRemark would behave as it does now.

The literals are the next problem. The number 41 is passed to API.userApi in the click handler and compared with ntfId in the response handler, and the link between the two is only visible to someone who notices the same digits. If one changed alone, the response would be ignored and the loading dialog would not be dismissed by this handler. A shared name makes the pairing explicit.

I type that constant as a byte, because the request call takes the value with a byte cast today. The constant 41 fits in a byte, so the declaration needs no cast, and the call no longer needs one either. In the response handler ntfId is an int, so the byte is widened before the comparison and still means 41. An int constant would work too, but would leave the cast in place at the call.

The "uid" key has the same shape: it is read from the intent, read from the saved state and written in onSaveInstanceState. The write and the second read must match or the user id falls back to 0 after recreation. One constant covers all three, and its value stays "uid", because whoever opens this screen supplies the extra under that string. The event id 2002 is used only once, but it is a contract with listeners, so I name it as well and move the explanation about listeners next to it.

While touching the key reads I also want to fix a misplaced comment. The note that the saved value is used after recreation sits in the branch where savedInstanceState is null, which is precisely the branch that reads the intent. It belongs in the else branch. I considered folding both branches into one Bundle source, but an intent without extras can give a null Bundle there, while getIntExtra simply returns 0. The two branches stay.

The response handler is where most of the reading effort goes. The success work sits inside a check on ntfId, then on the code, then on the result flag, and each error toast ends up far from the condition that causes it. Turning the conditions round and returning early puts each failure beside its test, and leaves the accepted case as the last statement.

The order has to survive that. For an ntfId other than 41 nothing happens at all, including no dialog dismissal, so that check comes first. Then the dialog is dismissed, then the code is checked. The cast to ResultRespData must stay behind the code check, since an error response is probably not always of that type. With ntfId 41, a successful code and a false result, both versions dismiss the dialog, show default_error_tip and leave the screen open; with an unsuccessful code both show respData.getDesc().

What remains after acceptance is a unit in itself: update the local remark, post the event, set RESULT_OK and finish. I move it into its own private method that takes the remark as a parameter, and keep the statements in their present sequence. That matters because a listener reacting to the event may well read the remark back from the local database, so the write has to come before the post.

One thing I deliberately leave alone is when the stored value is read. The handler reads the field when the response arrives, not when the request is sent. Remembering the sent value in a field could be argued for, but that is a behaviour change, and the loading dialog probably keeps the user from typing in between. This work only restructures, so the read stays at response time.

Tests worth having would pin the outward behaviour. The menu should be hidden for "Tom" and "Tom " against a baseline of "Tom", and shown for "Tommy" or an emptied field. Clicking finish should send request 41 with the trimmed text. The response cases are an unrelated ntfId, an unsuccessful code, a false result and a true result, where the last should write the remark, post id 2002 with "userId" and finish with RESULT_OK. Recreating the screen should keep the same user id.

@@ -29,6 +29,13 @@
 
 public class UserRemarkSettingActivity extends BaseActivity implements HttpReceiver {
 
+    // Names the user id both in the launching intent and in the saved state.
+    private static final String KEY_UID = "uid";
+    // The response to the remark request carries this same number as its ntfId.
+    private static final byte REQ_UPDATE_REMARK = 41;
+    // Listeners match on this id and read "userId" to learn whose remark changed.
+    private static final int EVENT_REMARK_CHANGED = 2002;
+
     private EditText mEditText;
     /**
      * This is 0 when neither the intent nor the saved state carries "uid", and it is then sent as
@@ -59,16 +66,18 @@
         mEditText.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String remark = mEditText.getText().toString().trim();
                 // Leading or trailing spaces alone do not count as a change. For example, a
                 // baseline of "Tom" and an input of "Tom " hides the menu.
-                if (remark.equals(mRemark)) {
-                    setMenuVisible(false);
-                } else {
-                    setMenuVisible(true);
-                }
+                setMenuVisible(!getInputRemark().equals(mRemark));
             }
         });
+    }
+
+    /**
+     * Returns the typed remark in the form that is compared, sent and stored.
+     */
+    private String getInputRemark() {
+        return mEditText.getText().toString().trim();
     }
 
     private void initData() {
@@ -87,55 +96,58 @@
 
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            mUserId = getIntent().getIntExtra(KEY_UID, 0);
+        } else {
             // After recreation the saved value is used instead of the intent, matching what
             // onSaveInstanceState stores.
-            mUserId = getIntent().getIntExtra("uid", 0);
-        } else {
-            mUserId = savedInstanceState.getInt("uid", 0);
+            mUserId = savedInstanceState.getInt(KEY_UID, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("uid", mUserId);
+        outState.putInt(KEY_UID, mUserId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onMenuItemClick() {
-        String remark = mEditText.getText().toString().trim();
+        String remark = getInputRemark();
         showLoadingDialog(R.string.dispose_now);
         CommonGeneralReqData reqData = new CommonGeneralReqData();
         reqData.putInt("fuid", mUserId);
         reqData.put("remark", remark);
-        API.userApi(this, (byte) 41, reqData);
+        API.userApi(this, REQ_UPDATE_REMARK, reqData);
     }
 
     @Override
     public void onReceiveResult(int ntfId, BaseRespData respData) {
-        if (ntfId == 41) {
-            dismissLoadingDialog();
-            if (respData.getCode() == HttpConst.Code.SUCCESS) {
-                ResultRespData respData1 = (ResultRespData) respData;
-                // A successful code with a false result shows a generic error and keeps the screen
-                // open.
-                if (respData1.isResult()) {
-                    // This is trimmed the same way as the value sent in the request.
-                    String remark = mEditText.getText().toString().trim();
-                    FriendDBManager.getInstance().updateRemark(AppData.getUid().intValue(), mUserId, remark);
-                    final UserEvent event = new UserEvent();
-                    // Listeners match on id 2002 and read "userId" to learn whose remark changed.
-                    event.setId(2002);
-                    event.put("userId", mUserId);
-                    EventBus.getDefault().post(event);
-                    setResult(RESULT_OK);
-                    smoothFinish();
-                } else {
-                    showToast(R.string.default_error_tip);
-                }
-            } else {
-                showToast(respData.getDesc());
-            }
+        if (ntfId != REQ_UPDATE_REMARK) {
+            return;
         }
+        dismissLoadingDialog();
+        if (respData.getCode() != HttpConst.Code.SUCCESS) {
+            showToast(respData.getDesc());
+            return;
+        }
+        // A successful code with a false result shows a generic error and keeps the screen open.
+        if (!((ResultRespData) respData).isResult()) {
+            showToast(R.string.default_error_tip);
+            return;
+        }
+        onRemarkSaved(getInputRemark());
+    }
+
+    /**
+     * Stores the accepted remark locally, then tells listeners about it and closes the screen.
+     */
+    private void onRemarkSaved(String remark) {
+        FriendDBManager.getInstance().updateRemark(AppData.getUid().intValue(), mUserId, remark);
+        UserEvent event = new UserEvent();
+        event.setId(EVENT_REMARK_CHANGED);
+        event.put("userId", mUserId);
+        EventBus.getDefault().post(event);
+        setResult(RESULT_OK);
+        smoothFinish();
     }
 }
